The chat's detail click handler can only ever open the signed-in user's own employee record. The adapter has no way to open the details of another employee, such as the person on the other side of a message. It should be possible to say which employee to show. Existing uses that give no employee should keep opening the signed-in user exactly as today.

Today the listener is built from the adapter alone. In `onClick` it always calls `findEmployee` with `LoginSettings.getInstance().getUserId(adapter.context)`. The inline comment says this outright: the record comes from the login user id, not from the message shown in the row. Everything about the employee that follows is derived from that one record. That covers the `id`, `name`, position, phones, picture URL, the department lookup by `deptId`, and the `toChatUsername` extra. So the detail screen can only ever describe the current user. There is nowhere to hand in a different employee id.

The smallest useful extension is an optional employee id fixed when the listener is created. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with `null`, so any adapter code that does `new ContactDetailClickListener(this)` keeps compiling and behaves the same. The id is a final field next to `adapter`. A click-time parameter is not an option because `View.OnClickListener` gives only the view. Pulling the id from the view's tag would couple the listener to how each row is bound. The adapter code for that is probably elsewhere and would still have to be checked.

In `onClick` I resolve a target id first. It is the given employee id when it is non-null and non-empty, otherwise the login user id. That target goes to `findEmployee`. Treating the empty string like `null` matters because row data often carries `""` for a missing sender. Without that, `findEmployee("")` would be called instead of falling back. The rest of `onClick` is untouched. The employee extras are still filled from `product`, `sendable` stays `false`, and `refreshOnResume` is still cleared before `startActivity`. A missing record for a given id behaves the same way a missing login record already does. I am not adding special handling for that here.

Some examples, with tenant "t1" and login user "42". With the old constructor, the lookup uses "42" and `toChatUsername` is "t1_42", both before and after. With a listener built for employee "57", the current lines cannot express that case at all. The new lines look up "57", fill the extras from that record, and send "t1_57". A listener built with "" behaves like the old constructor and yields "t1_42".

Three comments become inaccurate and need mending. The file header says the screen opens for the signed-in user, looked up by the login user id. The Chinese class Javadoc says it views the current user's details. The inline comment above the lookup names only the login user id. Tests should pin down three things. The one-argument constructor still queries the login user id. A non-empty employee id is passed straight to `findEmployee` and shows up in `id` and `toChatUsername`. Both `null` and `""` fall back to the login user.

@@ -1,6 +1,7 @@
 /*
- * Opens the personnel-detail screen for the signed-in user when a chat view is clicked. It looks
- * up the user's employee record in the offline data by the login user id and copies its fields
+ * Opens the personnel-detail screen for an employee when a chat view is clicked: the one given
+ * to the listener, or the signed-in user when none is given. It looks up the employee record in
+ * the offline data by that id (falling back to the login user id) and copies its fields
  * into intent extras. It then starts the detail activity with a slide transition. The adapter's
  * context must be a CustomServiceChatActivity, because its refreshOnResume flag is cleared before
  * the screen opens.
@@ -19,7 +20,7 @@
 import com.wellavan.lightwork.directory.DirectoryPersonnelDetailsActivity;
 
 /**
- * 点击查看当前用户详情
+ * 点击查看员工详情（未指定员工时查看当前用户）
  * 
  */
 class ContactDetailClickListener implements View.OnClickListener {
@@ -29,16 +30,28 @@
      */
     final CustomServiceChatAdapter adapter;
 
+    /**
+     * Employee whose details open on click; null or empty means the signed-in user.
+     */
+    final String employeeId;
+
     ContactDetailClickListener(final CustomServiceChatAdapter adapter) {
+        this(adapter, null);
+    }
+
+    ContactDetailClickListener(final CustomServiceChatAdapter adapter, final String employeeId) {
         this.adapter = adapter;
+        this.employeeId = employeeId;
     }
 
     @Override
     public void onClick(View v) {
         ContactInfo product = new ContactInfo();
-        // The record comes from offline employee data keyed by the current login user id, not from
-        // the message shown in the row.
-        product = OfflineDataQuery.getInstance(adapter.context).findEmployee(LoginSettings.getInstance().getUserId(adapter.context));
+        // The record comes from offline employee data keyed by the employee id given to this
+        // listener, or by the current login user id when none was given.
+        String targetId = (employeeId == null || employeeId.length() == 0)
+                ? LoginSettings.getInstance().getUserId(adapter.context) : employeeId;
+        product = OfflineDataQuery.getInstance(adapter.context).findEmployee(targetId);
 
         Intent intent = new Intent(adapter.context, DirectoryPersonnelDetailsActivity.class);
         String tenantId = LoginSettings.getInstance().getTenantId(adapter.context);
